In input mode the dialog's edit field always opens empty. When it is used to rename something, such as an app in the app manager, the only way to show the current name is as a hint, so the user has to type the whole name again even to change a single character. The dialog should accept a starting text for the input field that appears already typed, respects the configured length limit and leaves the cursor at its end. Dialogs that set no starting text should behave exactly as they do today.

Right now the dialog builds its view once in onCreateView from the values the setters stored. When isSwitchInputText is true it shows et_msg, hides tv_msg, installs an InputFilter.LengthFilter if msgMaxLength is non-zero, and sets hintMsg as the hint if it is not empty. Nothing ever puts text into et_msg itself, so the field always starts blank. The rename flow in the app manager shows the problem: it turns on input mode with a limit of 15 and passes the app's current name through setHintMsg. The name shows up greyed out, vanishes on the first keystroke, and getEtMsg returns only what the user typed. Fixing a typo means retyping the whole name.

What I want is a way to give the field a starting value. The callers are the other part of the program that would use it, but the dialog has to offer it first. I will store it like the other options: a private String field, a plain public setter, and a read in onCreateView. This follows the class's existing contract that setters are called before the dialog is shown and read once when the view is built. The file header spells that contract out, so its list of values read in onCreateView has to name the new one too, or it becomes false.

I could overload setHintMsg with a flag, or let getEtMsg fall back to the hint when the field is empty. Both mix up two different things. A hint is a placeholder that disappears, and a starting text is a real value the user edits and that getEtMsg returns. Keeping them apart also lets a caller use both: the old name as starting text and something like "new name" as the hint, which shows again if the user clears the field. So the hint handling stays as it is, and the starting text is a separate step in the input-mode branch.

Order inside that branch matters. The length filter is installed before the text is set, and TextView.setText runs the installed filters, so a starting text longer than msgMaxLength is cut to the limit just as pasted text would be. That is why the cursor goes to et_msg.length() and not to the length of the stored string. With a limit of 15 and a 20-character name, the field holds 15 characters, and a selection at index 20 would throw. Placing the cursor at the end of the shown text is always in range and matches what a user expects when editing an existing name.

Null or empty starting text is skipped with TextUtils.isEmpty, the same test the hint uses, so every current caller that never calls the new setter gets the blank field it gets today. In message mode the starting text is ignored completely, because it is only applied inside the isSwitchInputText branch. getEtMsg still returns "" there, as before, so its comment about returning whatever the hidden field holds stays correct.

Two examples. Today, with input mode on, limit 15, hint "Notes" and no starting text, the field opens empty with the hint "Notes", and pressing the right button without typing gives getEtMsg() == "". After the change that call produces the same result. With the starting text set to "Notes", the field opens holding "Notes" with the cursor after the "s", and pressing the right button right away gives getEtMsg() == "Notes". Deleting everything brings the hint back.

Nothing outside this class has to change for the feature to exist. Switching the rename caller from the hint to the new setter is a separate follow-up and I leave it alone here. Setting the value after the dialog is showing will not update the view, the same as every other setter whose value this class reads in onCreateView. The setter's javadoc says so, so nobody expects it to work live.

A test should check that input mode with a starting text fills et_msg and puts the selection at the end, and that a starting text longer than msgMaxLength is truncated to the limit without an exception and with the cursor at the truncated end. It should also check that an empty or null starting text leaves the field empty with the hint shown, and that message mode ignores the value and getEtMsg still returns "".

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog that can show an editable text field in place of the message.
  * Callers configure it through the setters before showing it. onCreateView reads the stored
- * message, button texts, colours, hint and length limit only once, when it builds the view. Either
- * button notifies its optional listener and then dismisses the dialog. In input mode, a listener
- * reads the typed text through getEtMsg, which needs the view to exist.
+ * message, button texts, colours, hint, starting input text and length limit only once, when it
+ * builds the view. Either button notifies its optional listener and then dismisses the dialog. In
+ * input mode, a listener reads the typed text through getEtMsg, which needs the view to exist.
  */
 package com.fentelin.organ.widget.dialog;
 
@@ -47,6 +47,11 @@
 	 */
 	private boolean isSwitchInputText;
 	private String hintMsg;
+	/**
+	 * Text the input field already holds when it opens in input mode. Unlike the hint, it is real
+	 * content that getEtMsg returns unless the user changes it.
+	 */
+	private String inputText;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
 			if(!TextUtils.isEmpty(hintMsg)){
 				et_msg.setHint(hintMsg);
 			}
+			// Set after the length filter, so a starting text longer than the limit is cut to it.
+			// The cursor goes to the end of what the field actually shows.
+			if (!TextUtils.isEmpty(inputText)) {
+				et_msg.setText(inputText);
+				et_msg.setSelection(et_msg.length());
+			}
 		} else {
 			et_msg.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
@@ -141,6 +152,15 @@
 
 	public void setHintMsg(String hintMsg) {
 		this.hintMsg = hintMsg;
+	}
+
+	/**
+	 * Fills the input field with editable text when the dialog opens in input mode. Like the other
+	 * setters, it must be called before the dialog is shown. A null or empty value leaves the field
+	 * empty, and in message mode the value is ignored.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
 	}
 
 	@Override
